The list of red packets sent to members grows as the user loads more records, but the screen has no quick way back to the start. Someone who has paged far down must fling all the way up to see the first records again, or to reach the point where a pull refreshes the list. Please offer a one-tap return to the top, labelled 回到顶部, once the user has scrolled well into the list. It should stay out of the way near the top, and must not linger when loading, empty or error states take over.

The screen extends PullAndMoreActivity and puts an EasyRecyclerView on a plain vertical LinearLayoutManager, with this activity as the refresh listener. The manager is created inline in the setLayoutManager call and nobody keeps a reference to it, so nothing here knows how far down the list the user is. The only way back up is by finger, and the pull gesture only makes sense once the first row is showing. The deeper someone pages, the more it costs to refresh.

What I want is a button that appears once the list is some way down and takes the user to row zero. The distance is measured by findFirstVisibleItemPosition on the layout manager, so I hold that manager in a local variable and hand it to a new initBackToTop method after the adapter is set. Rows are a steadier measure than pixels, because row height depends on the adapter's item layout. I set the threshold at position 10, which is a judgement call: short enough to be useful, long enough that the button does not appear after a small nudge.

Take a user whose first visible row is at position 37. At present the screen offers nothing and the user flings upward repeatedly. With the new listener, 37 is at least 10, so the button shows; a tap scrolls to position 0 and hides it. With the first visible row at position 9 the button stays hidden, and at 10 it appears. An empty list reports -1 from the layout manager, which also falls below the threshold.

The button could live in the layout file or inside the EasyRecyclerView itself. A layout change would touch a resource that other screens may share, which I would have to check first. Putting the button inside the list view is tempting since it is a FrameLayout, but as far as I know that widget forwards touches straight to its inner refresh layout, so a child added beside it would probably never receive a click. Adding the button with addContentView places it above the activity's content and gives it ordinary touch handling, at the price of having to manage its visibility myself.

That price shows up in the state callbacks. A user can pull to refresh at the top and then scroll down while the request is still running. If the result is an error or an empty list, the button would float over a view where it does nothing useful. So showLayoutLoad, showLayoutEmpty and showLayoutError each hide it before doing what they do today. If commFailResult happens to leave the rows on screen for some error codes, the button simply returns on the next scroll.

For the jump I use scrollToPosition and not a smooth scroll. After many pages an animated scroll runs through a long stretch of rows, while the point is to arrive quickly. The click handler also hides the button directly, so it does not depend on the scroll listener being called again after the jump. The listener only reads the position and sets visibility, which is cheap enough to do on every scroll event, and setting the same visibility twice has no effect.

Nothing changes for whoever opens the screen. GiveRedToMembersActivity starts it with no extras, and it needs none now. The button starts as GONE, so the first view of the page looks the same as before. The one visible cost is that, deep in the list, the button covers a small area in the bottom corner at the end side, kept 16 dp from the edges.

A test should pin the boundary: hidden with position 9 at the top of the view, visible with position 10. It should also check that a click leaves the first row at the top and the button gone, and that calling showLayoutLoad, showLayoutEmpty or showLayoutError while the button is visible hides it each time.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.fenberen.R;
 import com.fenberen.entity.personal.VipCardRecordInfo;
@@ -26,6 +31,9 @@
 public class RedToMembersReportActivity extends PullAndMoreActivity<RedToMembersReportPresenter> implements CashForMembersReportView {
     private EasyRecyclerView recycler_voucher_send;
     private RedToMembersReportListAdapter redToMembersReportListAdapter;
+    // The back-to-top button shows once the first visible row is at this position or further down.
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private Button btn_back_to_top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,41 @@
         // through initRecyclerArrayAdapter before it is set on the list.
         setSwipeToRefresh(recycler_voucher_send);
         recycler_voucher_send.setRefreshListener(this);
-        recycler_voucher_send.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_voucher_send.setLayoutManager(layoutManager);
         redToMembersReportListAdapter = new RedToMembersReportListAdapter(this);
         initRecyclerArrayAdapter(redToMembersReportListAdapter);
         recycler_voucher_send.setAdapter(redToMembersReportListAdapter);
+        initBackToTop(layoutManager);
+    }
 
+    private void initBackToTop(final LinearLayoutManager layoutManager) {
+        btn_back_to_top = new Button(this);
+        btn_back_to_top.setText("回到顶部");
+        btn_back_to_top.setVisibility(View.GONE);
+        btn_back_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler_voucher_send.getRecyclerView().scrollToPosition(0);
+                btn_back_to_top.setVisibility(View.GONE);
+            }
+        });
+
+        // The button floats above the content view, so the state callbacks have to hide it.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btn_back_to_top, params);
+
+        recycler_voucher_send.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                btn_back_to_top.setVisibility(farDown ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -112,6 +150,7 @@
 
     @Override
     public void showLayoutLoad() {
+        btn_back_to_top.setVisibility(View.GONE);
         showLoadLayout();
     }
 
@@ -123,11 +162,13 @@
     @Override
     public void showLayoutEmpty() {
         // Uses the list's own empty view instead of the base class's empty layout.
+        btn_back_to_top.setVisibility(View.GONE);
         recycler_voucher_send.showEmpty();
     }
 
     @Override
     public void showLayoutError(int errorCode) {
+        btn_back_to_top.setVisibility(View.GONE);
         commFailResult(errorCode);
     }
 
